Tapping a price in the price list refreshes every row, although the highlight only moves from the old price to the new one. Rows that did not change get their text, highlight and click handling set again for nothing. A tap should refresh only the rows that gain or lose the highlight, and those rows should switch in place without their price text being rebuilt. Equal prices must still light up together, tapping the chosen price must still do nothing, and the selected price must read as it does today. The adapter may become typed to its own row holder.

A tap on a price currently ends in notifyDataSetChanged. The click handler compares the tapped price with selectedPrice, stores it when it differs, and then tells the list that everything may have changed. The comment beside that call gives the reason: the position of the previously selected row is not stored, so the code has no direct way to name the row that has to turn back to normal.

That reason is weaker than it looks. Selection here is matched by value, and the adapter holds both the old value, in selectedPrice just before it is overwritten, and the whole prices array. Any row whose price equals the old or the new value changes its highlight, and no other row does. The affected rows can be found by walking the array once at the moment of the tap, with no extra state to keep in step.

Take prices of 30, 50 and 100 with 30 selected, and a tap on 50. Under the present lines selectedPrice becomes 50 and all rows are invalidated, so each one on screen goes through bindItem: its text is built again, its highlight is set, and a new click listener is created. The row for 100 was normal before and is normal afterwards, so all of that is wasted on it. With the new lines the loop notifies positions 0 and 1 and leaves position 2 alone.

The obvious alternative is to remember the selected position and notify two positions. I reject it because it breaks the value rule that the existing comment spells out. With prices of 30, 50 and 30, a first tap on either 30 has to highlight positions 0 and 2 together, and a later tap on 50 has to clear both. A single stored position would leave one of them stale. Scanning by value notifies 0 and 2 on the first tap and all three positions on the second, which is exactly the set that changes.

The first tap needs care, because selectedPrice is null until then. The scan compares the previous value only after checking it for null, in the same order the current highlight test uses, since comparing an Integer with an int unboxes it. With nothing selected before, only rows equal to the new price are notified.

Telling the list that a single item changed has a side effect that the full refresh does not have. The default item animator may treat a plain item change as a replacement and cross-fade between two holders, which would show up as a flicker on the two rows. Passing a payload with the notification avoids this: the default animator then reuses the same holder, and the row switches in place. The payload also tells the bind step that the price itself is the same, so the text can stay.

That calls for the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the adapter's own SELECTION_CHANGED marker, only the selection part of the row is bound. An empty list means a full bind, as happens when a row scrolls in with a recycled holder. A payload from anywhere else also leads to a full bind through the superclass, which is the safe answer for something this class did not send.

The class declaration has to change for that override to be sound. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the payload parameter is erased to a plain List. A method taking List<Object> then clashes with the inherited one instead of overriding it. Typing the adapter to PriceHolder solves this and makes the cast in the two-argument onBindViewHolder unnecessary. The inherited callbacks now deal in PriceHolder instead of the general holder type; a subclass that overrides them with the old signature would need adjusting, which still has to be checked, though such a subclass is unlikely.

Skipping the text on a partial bind is only correct because setPriceText writes the same string into both normalPrice and selectedPrice. For a price of 30, the normal and the selected variant both already carry 30 followed by the unit, whichever of them is visible. Swapping visibility therefore always uncovers the right text. That used to be a convenience and now becomes something the refresh depends on, so I want the comment in setPriceText to say so, in case someone later fills only the visible variant.

The click listener is the less obvious part. Today each tap that changes the selection gives every bound row a fresh DebouncedClickListener. I do not know from here whether the debounce is tracked per listener or globally. If it is per listener, leaving old listeners in place could swallow the third tap in a quick 30, 50, 30 sequence, which works at present. So the partial bind renews the listener along with the highlight. Any row that was tapped into the selection is refreshed when it loses it, so it never goes back to normal with a used listener.

With that settled, the selection logic falls into small pieces. One helper answers whether a price is the selected one and serves the highlight, the tap guard and the scan, so these cannot drift apart. Another stores the tapped price and notifies the rows. A third binds whatever depends on the selection, and bindItem calls it after setting the text. A full bind thus gives a row the same text, highlight and click behaviour as before.

Tapping the price that is already selected still returns before anything is stored or notified, so a tap cannot clear the selection. The null handling for the array also needs no extra work in the scan: a tap can only come from a bound row, and a null array yields no rows at all.

The payment screen builds the adapter from a context and the channel's amount options, and later reads getSelectedPrice to learn what was picked. The constructor call and that getter keep their signatures, and the getter still gives null before the first tap and the tapped value afterwards, so the screen needs no change.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for 30, 50, 100 when moving from 30 to 50; 0 and 2 for a first tap on 30 in 30, 50, 30; and none for a repeated tap. It should also check that a bind with the marker payload flips the visible variant without touching the text, while an empty or foreign payload performs the full bind. On a device, it is worth watching that the rows switch without a fade.

@@ -2,7 +2,8 @@
  * Shows a fixed array of prices as selectable RecyclerView rows and remembers the single price the
  * user picked. Each row holds a normal and a selected variant of the same price text, and binding
  * shows one of them depending on whether the row's price equals the stored selection. A tap stores
- * that price and rebinds every row, so the previous choice turns back to normal.
+ * that price and refreshes only the rows that gain or lose the highlight, so the previous choice
+ * turns back to normal while the other rows are left alone.
  */
 package com.netease.mpay.view.widget;
 
@@ -18,12 +19,20 @@
 import com.netease.mpay.R;
 import com.netease.mpay.widget.DebouncedClickListener;
 
-public class PriceAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
+
+    /**
+     * Change payload for rows that keep their price and only switch their highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private int[] prices;
     /**
-     * Null until the first tap; getSelectedPrice returns null in that case.
+     * Null until the first tap; getSelectedPrice returns null in that case. Changed only by
+     * selectPrice, which also refreshes the affected rows.
      */
     private Integer selectedPrice;
 
@@ -44,12 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PriceHolder) holder, position);
+    public void onBindViewHolder(PriceHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(PriceHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this class did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, prices[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public PriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -57,24 +80,47 @@
         return selectedPrice;
     }
 
+    private boolean isSelected(int price) {
+        // Selection is matched by value, not position, so equal prices in the array are
+        // highlighted together; the null check comes first because comparing an Integer with an
+        // int unboxes it.
+        return selectedPrice != null && selectedPrice == price;
+    }
+
+    private void selectPrice(int price) {
+        // Tapping the already selected price does nothing, so tapping cannot clear the
+        // selection.
+        if (isSelected(price)) {
+            return;
+        }
+        Integer previousPrice = selectedPrice;
+        selectedPrice = price;
+        // A price may occur more than once, so every row with the old or the new price is
+        // refreshed.
+        for (int i = 0; i < prices.length; i++) {
+            if (isSelected(prices[i]) || (previousPrice != null && previousPrice == prices[i])) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void bindItem(PriceHolder holder, int position) {
         final int price = prices[position];
         holder.setPriceText(context, price);
-        // Selection is matched by value, not position, so equal prices in the array are
-        // highlighted together; the null check comes first because comparing an Integer with an
-        // int unboxes it.
-        holder.setChosen(selectedPrice != null && selectedPrice == price);
+        bindSelection(holder, price);
+    }
+
+    /**
+     * Binds what depends on the selection and leaves the price text alone.
+     */
+    private void bindSelection(PriceHolder holder, final int price) {
+        holder.setChosen(isSelected(price));
+        // The listener is renewed together with the highlight, so a row that loses the selection
+        // does not keep the one that an earlier tap has already used.
         holder.setOnItemClick(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                // Tapping the already selected price does nothing, so tapping cannot clear the
-                // selection.
-                if (selectedPrice == null || selectedPrice != price) {
-                    selectedPrice = price;
-                    // A full refresh is used because the position of the previously selected row
-                    // is not stored.
-                    notifyDataSetChanged();
-                }
+                selectPrice(price);
             }
         }.withDelegate());
     }
@@ -100,7 +146,8 @@
 
         public void setPriceText(Context context, int price) {
             // The number is followed directly by the unit string, e.g. price 30 gives "30" plus
-            // the yuan unit text.
+            // the yuan unit text. Both variants get it, because a selection change later swaps
+            // them without setting the text again.
             String text = price + PluginHelper.getString(context, R.string.netease_mpay__price_unit_yuan);
             normalPrice.setText(text);
             selectedPrice.setText(text);
